The confirm buttons of the intro's permission dialogs open a system settings screen: App info for notifications, the overlay permission screen for drawing over other apps. Android does not guarantee that either screen exists on every device. Where one is missing, tapping confirm crashes the app in the middle of the introduction.

Confirm should take the user to the closest settings screen the device does have, and if there is none, the intro should simply stay open. startPermissionActivity should likewise no longer throw when the overlay screen is missing. Devices that have the expected screens must see no difference.

Three places here send the user to system settings. Two onPositive handlers build an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and pass it to startActivity, and startPermissionActivity does the same with ACTION_MANAGE_OVERLAY_PERMISSION. None of them considers that no activity on the device may answer the intent. In that case startActivity throws ActivityNotFoundException, and nothing in these handlers or in startPermissionActivity catches it.

The Android documentation for both actions warns that a matching activity may not exist and asks callers to safeguard against it. The overlay screen is the likelier one to be absent, for example on low-memory or television builds where drawing over other apps is restricted. The failure is harsh because it comes from a click handler on the main thread: the user does what the dialog asks and the app closes.

Catching the exception and doing nothing would stop the crash, but confirm would then look broken although a useful screen may be one step away. I prefer to go from the most specific screen to more general ones. For the overlay permission, the order is this app's overlay page, the overlay action without a URI, App info, and the main settings screen. For the two App info handlers, the order is App info and then the main settings screen.

The overlay action without a URI deserves its own step. An intent with a "package:" URI only matches an activity whose filter accepts that data, so a device can answer the bare action and still reject the one with the URI. The user then has to pick this app from a list, which is still much closer to the goal than the main settings screen.

I could ask the package manager first, through resolveActivity, and start only what resolves. I decide against it because package visibility rules from API 30 can make such a query return null for a screen that would in fact open, and that could divert users whose devices work today. Trying startActivity and catching ActivityNotFoundException gives the platform's actual answer. It also costs nothing extra in the normal case, since the first attempt succeeds.

The loop belongs in one private function, openFirstAvailableScreen, which takes a context and the intents in order of preference. It returns after the first startActivity call that does not throw. Both App info handlers build the same intent today, with FLAG_ACTIVITY_NEW_TASK and a "package" URI made by Uri.fromParts, so they can share openAppInfo, and the overlay path can reuse appInfoIntent as its third choice. Otherwise I would have to repeat the same try block in each handler.

Take a device that has App info but no activity for ACTION_MANAGE_OVERLAY_PERMISSION, with or without a URI. Under the present code, startPermissionActivity makes a single startActivity call with the "package:" URI, and ActivityNotFoundException leaves the method. Under the new code, the first and second attempts throw and are caught, the third opens App info, and the main settings intent is never tried. If the device answers only the bare overlay action, the second attempt succeeds and the loop stops there.

Now take a device without App info. Today the confirm handler calls startActivity(intent) once and the exception escapes from the click. With the new code, openAppInfo catches that first failure and opens the screen for ACTION_SETTINGS. On a device that does have App info, the first intent carries the same action, flag and package URI as it does now, so the user sees what they see today.

If every intent fails, the loop ends and openFirstAvailableScreen returns normally. I do not add a message for that case, because it would need a new translated text and would only tell the user about something they cannot change. The activity stays open and the introduction can continue, which matters more than the missing permission.

I catch only ActivityNotFoundException. A SecurityException, or the error Android raises when a context that is not an activity starts an intent without FLAG_ACTIVITY_NEW_TASK, points to a different mistake and should still surface. For the same reason I leave the first overlay intent without that flag, exactly as it is now. Only the App info and main settings intents carry the flag, so on the overlay path those fallbacks open as their own task.

startPermissionActivity is public, so its name and its Context parameter stay, and the only difference for a caller is that a missing screen no longer throws. The tests I know of obtain an AppIntroActivity from a launcher or take one as a parameter, and neither use depends on this. The comment on checkPermissionDrawOverOtherApps says that confirm opens the overlay screen "instead of App info", which stops being strictly true, so it has to mention the fallback. ActivityNotFoundException and ACTION_SETTINGS also need imports.

A test can pass startPermissionActivity a ContextWrapper whose startActivity records each intent and throws ActivityNotFoundException for chosen actions. It should pin down four cases: only the URI intent is tried when nothing throws, the bare action follows when the URI is rejected, App info follows when both overlay intents fail, and the method returns quietly after four attempts when everything throws. It should also check that an exception of another type still reaches the caller. The App info path is private, so its test probably has to go through a dialog's confirm button, with the main settings screen as the expected second attempt.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -23,6 +24,7 @@
 import android.provider.Settings
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+import android.provider.Settings.ACTION_SETTINGS
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
@@ -409,15 +411,9 @@
                                     .onPositive(
                                         confirm ?: "Confirm"
                                     ) {
-                                        // FLAG_ACTIVITY_NEW_TASK opens the system "App info"
-                                        // screen as its own task. The "package" scheme URI targets
-                                        // this app, for example
-                                        // package:com.garmedor.portuguese5000wordswithpictures.
-                                        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                                        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-                                        val uri = Uri.fromParts("package", packageName, null)
-                                        intent.data = uri
-                                        startActivity(intent)
+                                        // Notifications can be turned back on from the system
+                                        // "App info" screen of this app.
+                                        openAppInfo(this)
                                     }
                                     .onNegative(
                                         cancel ?: "Cancel"
@@ -481,13 +477,8 @@
                     .onPositive(
                         confirm ?: "Confirm"
                     ) {
-                        // This opens the same App info screen as the API 33 denial path, targeting
-                        // this package.
-                        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-                        val uri = Uri.fromParts("package", packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
+                        // This opens the same App info screen as the API 33 denial path.
+                        openAppInfo(this)
                     }
                     .onNegative(
                         cancel ?: "Cancel"
@@ -501,7 +492,8 @@
 
     /**
      * If the app cannot draw over other apps, this shows a dialog that reuses the reminder texts
-     * and dialog type. Confirm opens the overlay-permission screen instead of App info.
+     * and dialog type. Confirm opens the overlay-permission screen; App info is only a fallback
+     * for devices without that screen.
      */
     private fun checkPermissionDrawOverOtherApps() {
         if (!drawOverOtherAppsEnabled(this)) {
@@ -548,16 +540,59 @@
     }
 
     /**
-     * Opens the overlay permission settings screen for this app.
+     * Opens the overlay permission settings screen for this app. Some devices do not have it, so
+     * more general settings screens are tried after it.
      */
     fun startPermissionActivity(context: Context) {
-        // ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI opens the overlay setting for
-        // this one app. The context's own package name supplies the URI.
-        context.startActivity(
+        openFirstAvailableScreen(
+            context,
+            // ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI opens the overlay setting for
+            // this one app. The context's own package name supplies the URI.
             Intent(
                 ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName)
-            )
+            ),
+            // Without a URI, the same action opens the overlay setting for all apps.
+            Intent(ACTION_MANAGE_OVERLAY_PERMISSION),
+            appInfoIntent(context),
+            Intent(ACTION_SETTINGS).addFlags(FLAG_ACTIVITY_NEW_TASK)
         )
+    }
+
+    /**
+     * Opens the system "App info" screen of this app, or the main settings screen without it.
+     */
+    private fun openAppInfo(context: Context) {
+        openFirstAvailableScreen(
+            context,
+            appInfoIntent(context),
+            Intent(ACTION_SETTINGS).addFlags(FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK opens the screen as its own task. The "package" scheme URI targets
+     * this app.
+     */
+    private fun appInfoIntent(context: Context): Intent {
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
+    /**
+     * Starts the first intent that the device has an activity for. If there is none, nothing
+     * opens and the intro stays on screen.
+     */
+    private fun openFirstAvailableScreen(context: Context, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next, more general one is tried.
+            }
+        }
     }
 
     /**
